In a client list response, only the client rows can produce display values: the status colour, the capped day count, the sign-status code, the summary prompts and the customer-type label. The store rows nested inside a client carry the same raw codes, but as plain text with no display logic, and their on/off flags are text as well. Every screen that shows a store has to work these values out again and can drift from the client row. Store rows should offer the same display values under the same rules, with sensible output for missing text. Client rows must display exactly what they do now.

The rules that turn raw codes into something a screen can show live only in the methods of ClientItem. StoreListBean describes itself as a class where every field is a String defaulting to empty, and the file header says it has no logic of its own. A store row with an is_verify code and a fall_type code therefore cannot say which colour it should have, although ClientItem answers that question from the same two codes.

The cost falls on whoever displays a store. They either copy the conditions out of ClientItem or build a temporary ClientItem, and both are easy to get subtly wrong. The colour rule is a good example, because fall_type has to be checked before is_verify, and any is_verify other than "1" gives orange. A copy that checks is_verify first looks plausible and is wrong for a store with fall_type "1".

Pasting the method bodies into StoreListBean would close the gap, but it would leave two copies of every condition to keep in step. A common base class or interface that holds the fields is the other obvious route. It does not fit well, because the flags have different types: ClientItem uses add_org_flag and is_show_confirm directly as Boolean conditions, while in StoreListBean they are text. An interface would also mean marking each shared field in both classes as an override.

So I put the code-based rules in a private nested object, DisplayRules, whose functions receive plain values. Each class passes its own fields and converts its own flags first. The object is private to ClientListResponseCopy, so it adds nothing for other files to depend on, and the nested classes can still reach it. The methods of ClientItem keep their names and return types and become short calls.

The client side must not change, so I compare the branches by value. With fall_type "3" and an empty is_verify, getStatusColor gives "#FF5900" today, because neither fall_type test matches and is_verify is not "1". In statusColor the first two branches fail for the same reason and the third returns "#FF5900". With fall_type "2" and is_verify "1" the result is "#999999" both ways, since fall_type is still checked first.

The day count keeps its boundary. For no_order_day "99" the comparison with 99 is false, so the text comes back as "99天", and "100" gives "99+天". The new constant is compared with the same strict greater-than. Text that is not a number still counts as 0 and is returned with the suffix, so the client default "--" still gives "--天", and blank text still gives "0天".

I reorder the sign status slightly to flatten the nested conditions, so it needs checking as well. Today sign_status "1" with is_sum_up "0" falls into the inner else and gives "4", while any other sign_status gives "2". The new function rejects an unsigned row with "2" first, then returns "1" if is_sum_up is "1", and otherwise "4". The organisation flag stays ahead of all of this and gives "3".

One trap is null. These objects are probably filled from JSON by reflection, and such a parser can leave null in a field declared as String. The current comparisons tolerate that: a null fall_type simply matches neither code. Kotlin adds null checks to non-null parameters of non-private functions, so a shared function taking String would throw where the present code does not. The code parameters are therefore nullable, and null matches nothing. The exception is noOrderDay, which takes a String because isBlank already fails on null today.

The text flags need an interpretation. ClientItem has real Booleans, whereas a store could hold "1" or "true" depending on how the service writes the value. The codes in this file use "1" for yes, as sign_status does, and a JSON true read into a String field would probably arrive as "true". I accept both, ignoring case for the word, and treat everything else as not set, including the empty default and "0". The actual payload still has to be checked against this assumption.

For example, take a store with add_org_flag "0", sign_status "1" and is_sum_up "0". Today it has no method to ask. Afterwards getMySignStatus gives "4" and getSumUp gives true, as a ClientItem with a false flag and the same two codes would. If add_org_flag becomes "1" or "true", getMySignStatus gives "3", while getSumUp remains true because it never looks at that flag.

Missing text needs some care because store fields default to empty. For values such as the distance, the visit counts and the customer codes, the store methods return "--" when the field is exactly empty, so a screen does not show a blank cell. Any other text passes through untouched. The price formatter treats an empty price as "0.00" before it calls FormatUtil, so the formatter never receives an empty string from a store that has no price.

The day count deliberately does not use that placeholder. An empty no_order_day in a store goes through the shared rule and gives "0天", exactly as a ClientItem holding an empty value does. The visible difference is that an unassigned ClientItem starts with "--" and gives "--天". I prefer that equal input gives equal output, and I record the difference in a comment next to the method.

No field changes its name, type or default, so reading a response is unaffected. Both classes are Serializable, and new public methods on StoreListBean change its default serial version. That matters only if serialized rows are kept across app versions, which is unlikely for a list response but still has to be checked. The comments that call StoreListBean free of logic, or tell readers to compare its flag text themselves, need to be corrected at the same time.

Tests should run the same table of codes through both classes and expect equal results: fall_type "1", "2" and something else with is_verify "1" and empty; day counts blank, "5", "99", "100" and "--"; and each combination leading to "1", "2", "3" and "4". Separate cases should cover flag text "1", "TRUE", "0" and empty, delivery status with is_verify "4" under each flag value, customer_type "0", "1" and "2", and the placeholder for empty store values.

@@ -1,10 +1,11 @@
 /*
  * Holds a client-list response: a BaseResponse whose DataBean carries a total count and a list of
  * ClientItem, each of which can contain a list of StoreListBean. Most fields are raw strings, and
- * ClientItem's methods turn them into display values such as a status colour, a day count with a
- * 99+ cap, a sign-status code and customer-type labels. The methods only read fields and have no
- * call order. StoreListBean repeats many ClientItem fields as plain strings and has no logic of
- * its own.
+ * the methods of ClientItem and StoreListBean turn them into display values such as a status
+ * colour, a day count with a 99+ cap, a sign-status code and customer-type labels. The methods only
+ * read fields and have no call order. StoreListBean repeats many ClientItem fields as plain strings,
+ * and both classes take the rules for codes and day counts from DisplayRules, so that a client row
+ * and a store row with the same values are shown the same way.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -27,6 +28,69 @@
         var data: ArrayList<ClientItem> = ArrayList()
     }
 
+    /**
+     * The display rules shared by ClientItem and StoreListBean. Each function works only on the
+     * values passed in, because the two classes store their flags with different types.
+     *
+     * Codes are nullable parameters: a parser can leave null in a field declared as String, and
+     * such a value should match no code rather than throw.
+     */
+    private object DisplayRules {
+        // Day counts above this are capped.
+        private const val MAX_NO_ORDER_DAY = 99
+
+        fun deliveryStatus(isVerify: String?, showConfirm: Boolean): Boolean =
+            isVerify == "4" && showConfirm
+
+        /**
+         * The fall type is checked first, and the verify code decides only when it is neither "1"
+         * nor "2".
+         */
+        fun statusColor(fallType: String?, isVerify: String?): String = when {
+            fallType == "1" -> "#FF3738"
+            fallType == "2" -> "#999999"
+            isVerify != "1" -> "#FF5900"
+            else -> "#ff52c600"
+        }
+
+        /**
+         * Blank gives "0天". Non-numeric text counts as 0, so it is returned as-is with the suffix.
+         * "120" gives "99+天" and "5" gives "5天".
+         */
+        fun noOrderDay(days: String): String = when {
+            days.isBlank() -> "0天"
+            (days.toIntOrNull() ?: 0) > MAX_NO_ORDER_DAY -> "$MAX_NO_ORDER_DAY+天"
+            else -> days + "天"
+        }
+
+        /**
+         * "3" for an added organisation, "2" for not signed, "1" for signed and summed up, "4" for
+         * signed but not summed up.
+         */
+        fun signStatus(addOrg: Boolean, signStatus: String?, isSumUp: String?): String = when {
+            addOrg -> "3"
+            signStatus != "1" -> "2"
+            isSumUp == "1" -> "1"
+            else -> "4"
+        }
+
+        fun showSumUp(signStatus: String?, isSumUp: String?): Boolean =
+            signStatus == "1" && showLogSumUp(isSumUp)
+
+        fun showLogSumUp(isSumUp: String?): Boolean = isSumUp == "0"
+
+        fun customerAvailable(customerType: String?): Boolean = customerType != "2"
+
+        /**
+         * Any other code, including "1" or empty, gives an empty label.
+         */
+        fun customerTypeLabel(customerType: String?): String = when (customerType) {
+            "0" -> "未激活"
+            "2" -> "已流失"
+            else -> ""
+        }
+    }
+
     class ClientItem : Serializable {
         var group_id: String = ""
 
@@ -190,7 +254,7 @@
          * True only when is_verify is "4" and is_show_confirm is also set.
          */
         fun getDeliveryStatus(): Boolean {
-            return is_verify == "4" && is_show_confirm
+            return DisplayRules.deliveryStatus(is_verify, is_show_confirm)
         }
 
         /**
@@ -198,24 +262,12 @@
          * is_verify decides: "1" gives the eight-digit "#ff52c600", and any other value, including
          * empty, gives "#FF5900". For example, fall_type "3" with is_verify "" gives "#FF5900".
          */
-        fun getStatusColor() = if (fall_type == "1") {
-            "#FF3738"
-        } else if (fall_type == "2") {
-            "#999999"
-        } else {
-            if (is_verify != "1") "#FF5900" else "#ff52c600"
-        }
+        fun getStatusColor() = DisplayRules.statusColor(fall_type, is_verify)
 
         // 超过 99 天显示为 99+
         fun getNoOrderDay(): String {
-            // Blank gives "0天". Otherwise toIntOrNull reads the number, and non-numeric text
-            // counts as 0, so it is returned as-is: the default "--" gives "--天". "120" gives
-            // "99+天" and "5" gives "5天".
-            return if (no_order_day.isBlank()) "0天" else if ((no_order_day.toIntOrNull() ?: 0) > 99) {
-                "99+天"
-            } else {
-                no_order_day + "天"
-            }
+            // The default "--" is not a number, so it gives "--天".
+            return DisplayRules.noOrderDay(no_order_day)
         }
 
         /**
@@ -232,14 +284,7 @@
          * gives "2".
          */
         fun getMySignStatus(): String {
-            if (add_org_flag) return "3"
-            return if (sign_status == "1") {
-                if (is_sum_up == "1") {
-                    "1"
-                } else {
-                    "4"
-                }
-            } else "2"
+            return DisplayRules.signStatus(add_org_flag, sign_status, is_sum_up)
         }
 
         /**
@@ -248,7 +293,7 @@
         fun getSumUp(): Boolean {
             // Needs is_sum_up to be exactly "0", so an empty is_sum_up gives false even when
             // signed.
-            return sign_status == "1" && is_sum_up == "0"
+            return DisplayRules.showSumUp(sign_status, is_sum_up)
         }
 
         /**
@@ -256,7 +301,7 @@
          */
         fun getLogSumUp(): Boolean {
             // Unlike getSumUp, this ignores sign_status.
-            return is_sum_up == "0"
+            return DisplayRules.showLogSumUp(is_sum_up)
         }
 
         /**
@@ -264,23 +309,17 @@
          * available.
          */
         val isCustomerAvailable: Boolean
-            get() = customer_type != "2"
+            get() = DisplayRules.customerAvailable(customer_type)
 
         // 客户状态
-        fun customerType(): String {
-            // Any other code, including "1" or empty, gives an empty label.
-            return when (customer_type) {
-                "0" -> "未激活"
-                "2" -> "已流失"
-                else -> ""
-            }
-        }
+        fun customerType(): String = DisplayRules.customerTypeLabel(customer_type)
 
     }
 
     /**
      * Every field is a String defaulting to empty, including flags that ClientItem stores as
-     * Boolean, so checks on these must compare text values.
+     * Boolean. The display methods after the fields follow the same rules as ClientItem's; they
+     * read text flags through isFlagSet and supply a placeholder where an empty field has none.
      */
     class StoreListBean : Serializable {
         // 门店id
@@ -446,6 +485,66 @@
         var fall_type: String = ""
 
         var grade_name: String = ""
+
+        /**
+         * Reads a flag kept as text. "1" and "true" in any case count as set; everything else,
+         * including empty, counts as not set.
+         */
+        private fun isFlagSet(flag: String): Boolean =
+            flag == "1" || flag.equals("true", ignoreCase = true)
+
+        /**
+         * Gives "--" only for an exactly empty value. The matching ClientItem fields start as "--",
+         * while the fields here start empty.
+         */
+        private fun orPlaceholder(value: String): String = if (value == "") "--" else value
+
+        fun getDeliveryStatus(): Boolean =
+            DisplayRules.deliveryStatus(is_verify, isFlagSet(is_show_confirm))
+
+        fun getStatusColor(): String = DisplayRules.statusColor(fall_type, is_verify)
+
+        /**
+         * The field starts empty here, so a store with no value gives "0天", where an unassigned
+         * ClientItem gives "--天".
+         */
+        fun getNoOrderDay(): String = DisplayRules.noOrderDay(no_order_day)
+
+        fun getMySignStatus(): String =
+            DisplayRules.signStatus(isFlagSet(add_org_flag), sign_status, is_sum_up)
+
+        // 是否展示收银小结
+        fun getSumUp(): Boolean = DisplayRules.showSumUp(sign_status, is_sum_up)
+
+        // Unlike getSumUp, this ignores sign_status.
+        fun getLogSumUp(): Boolean = DisplayRules.showLogSumUp(is_sum_up)
+
+        val isCustomerAvailable: Boolean
+            get() = DisplayRules.customerAvailable(customer_type)
+
+        // 客户状态
+        fun customerType(): String = DisplayRules.customerTypeLabel(customer_type)
+
+        /**
+         * An empty price is formatted as "0.00", the value ClientItem's price fields start with.
+         */
+        fun formatPrice(price: String): String =
+            FormatUtil.formatThsD2(if (price == "") "0.00" else price).toString()
+
+        fun thirdCustomer(): String = orPlaceholder(third_customer_code)
+
+        fun sapCustomer(): String = orPlaceholder(sap_customer_code)
+
+        fun distanceText(): String = orPlaceholder(distance)
+
+        fun unusualProduct(): String = orPlaceholder(unusual_product)
+
+        fun monthOrderRate(): String = orPlaceholder(month_order_rate)
+
+        fun noVisitDay(): String = orPlaceholder(no_visit_day)
+
+        // 本月拜访
+        fun monthVisit(): String = orPlaceholder(month_visit)
     }
 
 
